While an update is downloading, the app can only tell that a download is going on, not how far it has got. A paused download also counts as going on, so a large package that is moving slowly looks the same as one that is stuck.

Please let callers ask how much of the recorded APK download has arrived, as a whole percentage from 0 to 100. They need a clear "unknown" answer when no download is in progress or the total size is not known yet. Existing answers about whether a download is running must stay the same.

Today isApkDownloading reads the status column for the stored id and sets isDownloading to true when it is paused, running or pending. That boolean is all a caller gets about a download in flight. The update dialog passes it straight to its binding, so it can show that something is happening but has no number to put beside it. Since paused is deliberately treated as downloading, a transfer waiting for the network and one that is nearly finished give the same answer.

The missing information is already within reach. DownloadManager keeps the bytes received so far and the total size in the same row as the status, and the id needed to find that row is in local storage. So I don't need to store anything new or register an observer. One more read of the recorded download is enough, and the new method can stay a static helper that the UI calls whenever it wants a fresh value.

I want a separate getApkDownloadProgress rather than a changed isApkDownloading. The dialog relies on the boolean, and turning it into a number would break that call. The two methods do have to agree on what an unfinished download is, though. If each spelled out the three states, one could later drift and report a percentage for something the other calls idle. So I move the test into a small private isUnderWay, with the remark about paused downloads beside it. The condition is the same three comparisons, so isApkDownloading gives the same result for every status.

The return value is an int from 0 to 100, with a public constant PROGRESS_UNKNOWN of -1 for everything else. Zero can't serve as the unknown value, because a pending download whose size is known but which has received nothing is truly at 0. A finished or failed download also gives PROGRESS_UNKNOWN. I considered 100 for a successful one, but completion alone does not show that the package is fit to install, and callers already have isApkValidated for that question. Tying the percentage to a download under way keeps the meaning narrow.

The total size needs care. DownloadManager reports -1 until it knows the length, and it can stay that way if the server never sends one. Dividing by it would give nonsense: 5,000,000 bytes received against a total of -1 would come out as -500,000,000. A total of 0 would throw an ArithmeticException. Checking for total <= 0 before dividing covers both and returns PROGRESS_UNKNOWN, which a screen can show as an indeterminate bar.

The arithmetic has to be done in long. With 30,000,000 bytes received, multiplying by 100 gives 3,000,000,000, which is beyond the int range, and an update package of that size is quite ordinary. So I read both columns with getLong and cast only the final quotient. Integer division rounds down, which suits a progress figure: 59,999,999 of 60,000,000 bytes shows 99, and 100 appears only once every byte is in.

As a worked example, take a paused download with 15,000,000 of 60,000,000 bytes. Under the present lines isApkDownloading returns true and nothing more can be learned. Afterwards it still returns true, and getApkDownloadProgress returns 25. If the same row has a total of -1, the boolean is again true and the progress is -1. With a stored id of 0 there is no recorded download, so the new method returns -1 without querying at all. The cursor is closed in a finally block, because the method has several early returns and a UI would probably poll it repeatedly.

A test should pin down the 25 case for each of the paused, running and pending states, the unknown answer for successful and failed rows, a missing row, an id of 0, and totals of -1 and 0. A large byte count such as 30,000,000 belongs there too, to guard the long arithmetic. It should also check that isApkDownloading is still true for exactly the three unfinished states. Showing the figure in the dialog is a later step, since nothing calls the new method yet.

@@ -2,7 +2,8 @@
  * Static helpers that start an APK download through the system DownloadManager and track it across
  * launches by keeping the download id and destination path in local storage. downloadApk writes
  * both values when it enqueues a request. isApkValidated and isApkDownloading read them back and
- * query DownloadManager for that id's status. A stored id of 0 means no download has been
+ * query DownloadManager for that id's status. getApkDownloadProgress looks up the same id to tell
+ * how much of the file has arrived. A stored id of 0 means no download has been
  * recorded.
  */
 package com.quavelia.life.manager.update;
@@ -30,6 +31,11 @@
     private static final String APK_DOWNLOAD_ID = "apk_download_id";
     private static final String APK_DOWNLOAD_FILE_PATH = "apk_download_file_path";
 
+    /**
+     * Returned by getApkDownloadProgress when there is no percentage to report.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static boolean isApkValidated(Context context) {
 
         long storeId = getApkDownloadId();
@@ -122,9 +128,7 @@
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
 
-            // Paused counts as downloading, so a download waiting on network still blocks the UI
-            // from offering a new one.
-            if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
+            if (isUnderWay(status)) {
                 isDownloading = true;
             }
 
@@ -135,6 +139,51 @@
         }
 
         return isDownloading;
+    }
+
+    /**
+     * Whole percentage (0 to 100) of the recorded download that has arrived, or PROGRESS_UNKNOWN
+     * when no download is under way or its total size is not known.
+     */
+    public static int getApkDownloadProgress() {
+
+        long storeId = getApkDownloadId();
+
+        if (storeId == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(storeId);
+
+        Cursor cursor = MainApplication.instance().downloadManager().query(query);
+
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            // The total is -1 until DownloadManager has learned the size.
+            if (!isUnderWay(status) || total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+
+            return (int) (soFar * 100 / total);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Paused counts as downloading, so a download waiting on network still blocks the UI
+    // from offering a new one.
+    private static boolean isUnderWay(int status) {
+        return status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING;
     }
 
     public static void downloadApk(final Context context, String downloadUrl, String apkName, String contentDisposition) {
